On the full-screen photo page, pressing back when the photo looks unzoomed can be swallowed without any visible effect, because a scale that differs from 1x by a tiny fraction still counts as zoomed in. Back should reset only a zoom the user can notice; otherwise the first press should reach the host.

onBackPressed compares the image view's scale with MIN_SCALE using ==, and any other value takes the branch that calls setScale(MIN_SCALE) and returns true. The scale is a float that changes with the user's gestures, so after pinching in and out it can probably settle at something like 1.0004 instead of exactly 1. The value may also dip below 1 for a moment while a pinch is in progress, though that depends on the view and still has to be checked. In both cases the user sees an unzoomed photo, presses back, and the press is consumed by a reset too small to see.

The real question is whether the photo is noticeably enlarged, so I want a greater-than comparison with a small tolerance. Back resets the zoom only when scale exceeds MIN_SCALE plus 0.01, which is one percent of enlargement. Testing the absolute difference from MIN_SCALE would handle 1.0004, but a scale of 0.98 would still consume the press, although there is no zoom to undo. Rounding the scale before comparing would hide the threshold, whereas a named constant beside MIN_SCALE and MAX_SCALE states it openly.

At 1.0004 the present comparison is false, so the method resets the scale and returns true; with the tolerance it returns false and leaves the scale alone. At 0.98 the result likewise changes from true to false. At exactly 1 the answer remains false, and at 2.5 the photo still resets to MIN_SCALE and the press is consumed. The cost is that a deliberate zoom of less than one percent is no longer reset before the host handles back, which seems acceptable because hardly anyone would notice such a zoom.

The limits assigned to minimumScale and maximumScale do not need to change, since only the interpretation of the current scale is wrong. The file's header says that back undoes any zoom, which would no longer be strictly true, so that wording has to follow. A test should pin down false without a reset at 1, 1.0004 and 0.98, and true with a reset to 1 at 2.5. It should avoid asserting exactly at the threshold, where float rounding would make the check fragile.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo page that reads a URL from its arguments and shows it in a zoomable image view
- * limited to between 1x and 3x. Back first undoes any zoom and only then lets the host navigate.
+ * limited to between 1x and 3x. Back first undoes any noticeable zoom and only then lets the host
+ * navigate.
  */
 package ru.bravania.app.feature.device.vision.fullscreen
 
@@ -16,6 +17,10 @@
 
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 3f
+
+// Gestures can leave the scale a fraction off MIN_SCALE, so enlargement up to this much is not
+// treated as zoom.
+private const val SCALE_TOLERANCE = 0.01f
 
 internal class VisionFullScreenPhotoFragment : Fragment(), VisionFullScreenPageFragment {
 
@@ -63,14 +68,15 @@
 
     override fun onBackPressed(): Boolean =
             with(binding.imageView) {
-                // At the minimum scale back is not consumed. When zoomed in, the photo resets to
-                // 1x and the press is consumed. Example: at 2.5x the first back resets the zoom
-                // and the second leaves the screen.
-                if (scale == MIN_SCALE) {
-                    false
-                } else {
+                // When noticeably zoomed in, the photo resets to 1x and the press is consumed.
+                // At, below or within the tolerance of the minimum scale back is not consumed.
+                // Example: at 2.5x the first back resets the zoom and the second leaves the
+                // screen, while at 1.0004x the first back already leaves it.
+                if (scale > MIN_SCALE + SCALE_TOLERANCE) {
                     setScale(MIN_SCALE)
                     true
+                } else {
+                    false
                 }
             }
 }
